The profile edit screen throws away everything the user has typed as soon as they tap the back arrow or press the system back key. There is no warning, even after they have changed many fields, adjusted the ranking or picked new privacy settings. Leaving should stay instant when nothing has changed. When the form differs from what was last loaded, saved or paid for, the user should be asked to confirm before the edits are lost, and the prompt should name the fields that would be lost so they can decide whether to go back and save.

Today the back arrow is wired in onClick as the ll_back_wrap case, and that case simply calls finish(). The activity does not override onBackPressed, so the system back key takes the default path and closes the screen as well. Neither path looks at the form. A user who has filled in a long description in info_description, changed the address and bumped the ranking loses all of it with one tap. The only way to keep it is to remember to press info_save first, and even then query only closes the screen on code 200.

The root of the problem is that the activity never remembers what the form looked like when it was loaded. displayInfo writes the server values straight into the views, and nothing keeps a copy. Without a reference point there is nothing to compare the current form against, so the screen cannot tell a real edit from an untouched form. I need to record a baseline and define it carefully.

The comparison should work on values, not on whether a field was touched. A listener that sets a dirty flag whenever a field is touched would be simpler to bolt on. It would also prompt after a user taps plus and then minus on the ranking, which brings tvOrder back to its loaded value. The same goes for picking the sex that was already shown. Comparing what the form holds now with a recorded snapshot avoids those false alarms. It also covers every field without a TextWatcher on each view, and it gives me the list of changed fields almost for free.

For the snapshot I read exactly the values that query sends, using the same keys: xing, uname, zi_bei, pai_hang, shengri, sex, jie_hun, phone, ji_guan, nhom and content. To these I add privacy and privacy_money, because onActivityResult changes those when PrivacyActivity returns, and they are part of what a save would post. I keep the raw label text for sex and marriage rather than the numeric codes query derives. The mapping is deterministic, so comparing labels is equivalent and simpler. A LinkedHashMap keeps the order stable, so the changed fields come out in form order in the message. privacy_money may come back as null from getStringExtra. String.valueOf turns that into "null" on both sides, so the comparison still holds.

The baseline has to be taken at the right moments. initViewAndData runs after ButterKnife.bind, so the views exist there, and I take a first snapshot just before displayInfo starts the request. That covers a reply that never arrives: the baseline is the form as the layout opened it. When displayInfo gets code 200 and has written every field, I take the snapshot again so the loaded profile becomes the baseline. On code 500 the form stays empty and editable, and I refresh the snapshot there too, which is harmless and keeps the two branches symmetric. If the user types before the 200 reply arrives, displayInfo overwrites those fields anyway, so taking the baseline after the fill is consistent with what the user ends up seeing.

The paid surname path needs one more baseline update. When sendStatus gets code 200 it writes the paid surname into etFirstName, and the server has already stored it. If I did nothing, the surname would look like an unsaved edit, and the user would be warned about losing a change they have in fact paid for and saved. After that setText I put the field's new text into the baseline under xing, and only that key. Other unsaved edits in the form still count, because a paid surname does not save them. I leave the payment calls, their parameters and their result handling exactly as they are. Only the local baseline is touched after the existing success toast.

The prompt itself uses XPopup, which the screen already uses for its choosers and for the surname input. Its confirm dialog takes an OnConfirmListener from the same interfaces package as the listeners already imported, so I add that import. Confirming calls finish(). Cancelling just dismisses the dialog and leaves the user on the form. The message lists the changed fields by their Chinese labels, joined with 、. privacy and privacy_money both map to a single 隐私设置 label. I collect labels in a LinkedHashSet, so that label appears once while the field order is kept.

Both exits go through one helper. The ll_back_wrap case calls it instead of finish(), and a new onBackPressed override calls it as well. When nothing differs the helper calls finish() at once, so an untouched screen closes as quickly as it does now. The system back key used to close through the default handling. It now closes through finish() when nothing has changed, which for this activity should come to the same thing.

The save path in query is left alone. On code 200 it removes wrapId and calls finish() directly, without going through the helper, so a successful save never prompts. On any other code the screen stays open with the edits still in it. A later back press then rightly warns, since the form was not stored.

Take an example. The profile loads with pai_hang 3, so tvOrder shows "3" and count is 3. The user taps the plus button twice, and tvOrder shows "5". Today the back arrow closes the screen and the 5 is gone. With the change, readForm has pai_hang "5" against a baseline of "3", every other key matches, and the dialog reads 以下内容尚未保存：排行。确定离开吗？. If the user had tapped plus twice and minus twice instead, tvOrder would be back at "3" and the screen would close without a prompt.

A second example: the profile loads with count at 20 and the user taps plus. count goes to 21, is pulled back to 20, and the label keeps showing "20". The snapshot sees no difference and back leaves immediately. If instead the user opens the privacy screen and it returns privacy 1, the privacy value differs from the baseline "2", and the dialog lists 隐私设置.

There are a few edge cases. The describe helper returns an empty string when no baseline exists yet, so an exit before initViewAndData can never trap the user. Pressing back while the confirm dialog is open should be handled by XPopup, which probably dismisses its own popup on back rather than passing the key to the activity. That is worth checking on a device, so repeated presses do not stack dialogs. The date picker writes into date1, which is part of the snapshot, so a changed birthday is caught like any other field.

A test should pin down several cases. Leaving an untouched loaded form finishes without a dialog. Changing the ranking away and back does not prompt. A changed field and a changed privacy setting both appear in the message, and privacy appears only once. A successful paid surname change leaves no pending surname edit. A successful save closes without asking. The surname-only baseline update after sendStatus also deserves its own case, so an unrelated pending edit still triggers the prompt after a payment.

@@ -5,7 +5,9 @@
  * chooser then calls createPayInfo. Its result comes back either through mHandler (pay_type "ali")
  * or as a WxPayEvent on EventBus (pay_type "wx"), and both routes end in sendStatus. The token,
  * orderNo, xing, count and the privacy fields are shared across these steps, and onCreate must
- * bind the views before initViewAndData touches them.
+ * bind the views before initViewAndData touches them. Leaving by the back arrow or the system back
+ * key asks for confirmation, naming the changed fields, when the form differs from what was last
+ * loaded, saved or paid for.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -43,6 +45,7 @@
 import com.example.memoryproject.utils.StatusBarUtils;
 import com.example.memoryproject.utils.UiHelper;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lzy.okgo.OkGo;
@@ -56,6 +59,8 @@
 import vendor.pay.sdk.app.result.PayResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -126,6 +131,12 @@
      */
     private String orderNo;
     private String xing;
+
+    /**
+     * The form as it was last loaded, saved or paid for, keyed like the save body. Leaving the
+     * screen compares the current form against it. It stays null until initViewAndData runs.
+     */
+    private Map<String, String> savedForm;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -244,11 +255,15 @@
                     etJiguan.setText(item.getJi_guan());
                     etAddress.setText(item.getNhom());
                     info_description.setText(item.getContent());
+                    // The loaded profile becomes the baseline, so only the user's own edits count
+                    // as unsaved.
+                    rememberSavedForm();
 
                 }
                 if (code == 500) {
                     etFirstName.setEnabled(true);
                     xiugai.setVisibility(View.GONE);
+                    rememberSavedForm();
                 }
             }
         });
@@ -271,8 +286,109 @@
         // name_auth 0 is put once and stays in every save, since query only adds or replaces keys.
         params.put("name_auth",0);
 
+        // A first baseline covers the case where the profile reply never arrives.
+        rememberSavedForm();
         displayInfo();
 
+    }
+
+    /**
+     * Reads every value a save would send, under the same keys query posts. Sex and marriage are
+     * kept as their shown labels, which map one to one onto the codes query sends.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("xing", etFirstName.getText().toString());
+        form.put("uname", etSecondName.getText().toString());
+        form.put("zi_bei", etZibei.getText().toString());
+        form.put("pai_hang", tvOrder.getText().toString());
+        form.put("shengri", date1.getText().toString());
+        form.put("sex", tvSex1.getText().toString());
+        form.put("jie_hun", tvHunyin1.getText().toString());
+        form.put("phone", etPhone.getText().toString());
+        form.put("ji_guan", etJiguan.getText().toString());
+        form.put("nhom", etAddress.getText().toString());
+        form.put("content", info_description.getText().toString());
+        form.put("privacy", String.valueOf(privacy));
+        form.put("privacy_money", String.valueOf(privacy_money));
+        return form;
+    }
+
+    /**
+     * Takes the current form as the saved state.
+     */
+    private void rememberSavedForm() {
+        savedForm = readForm();
+    }
+
+    /**
+     * Label shown in the leave prompt for a form key. Both privacy keys share one label.
+     */
+    private String fieldLabel(String key) {
+        switch (key) {
+            case "xing":
+                return "姓氏";
+            case "uname":
+                return "名字";
+            case "zi_bei":
+                return "字辈";
+            case "pai_hang":
+                return "排行";
+            case "shengri":
+                return "生日";
+            case "sex":
+                return "性别";
+            case "jie_hun":
+                return "婚姻";
+            case "phone":
+                return "电话";
+            case "ji_guan":
+                return "籍贯";
+            case "nhom":
+                return "地址";
+            case "content":
+                return "简介";
+            default:
+                return "隐私设置";
+        }
+    }
+
+    /**
+     * Names the fields whose values differ from the baseline, in form order and joined with 、.
+     * Returns an empty string when nothing differs or no baseline exists yet.
+     */
+    private String describeUnsavedChanges() {
+        if (savedForm == null) {
+            return "";
+        }
+        LinkedHashSet<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : readForm().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), savedForm.get(entry.getKey()))) {
+                changed.add(fieldLabel(entry.getKey()));
+            }
+        }
+        return TextUtils.join("、", changed);
+    }
+
+    /**
+     * Closes the screen at once when the form matches the baseline. Otherwise it asks first and
+     * only closes when the user confirms; cancelling keeps the edits on screen.
+     */
+    private void confirmLeave() {
+        String changed = describeUnsavedChanges();
+        if (TextUtils.isEmpty(changed)) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("放弃修改？", "以下内容尚未保存：" + changed + "。确定离开吗？",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        })
+                .show();
     }
 
 
@@ -368,6 +484,11 @@
                 if (code == 200) {
                     ToastUtils.showShort("修改成功");
                     etFirstName.setText(xing);
+                    // The paid surname is already stored, so it joins the baseline. Other pending
+                    // edits still count as unsaved.
+                    if (savedForm != null) {
+                        savedForm.put("xing", etFirstName.getText().toString());
+                    }
 
                 }
 
@@ -391,7 +512,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_wrap:
-                finish();
+                confirmLeave();
                 break;
             case R.id.info_save:
                 query();
@@ -529,6 +650,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the back arrow, so unsaved edits are never
+        // dropped without asking.
+        confirmLeave();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WxPayEvent event) {
         // Only an event whose getPayType() is true reports the order, with zf_fangshi 1. A false
